The privacy policy screen gives no sign that its page is still loading, so on a slow connection it looks empty or broken. Show the load percentage beside the title in the toolbar while the page loads, and only the plain title once loading finishes.

The screen applies its WebView settings, which end with mediaPlaybackRequiresUserGesture, and then goes straight to loadUrl with the address from SaveUtil.getPrivateUrl(). Nothing between those two steps listens to how the load is going. Until the page draws its first content, the user has only the toolbar and a blank area, and cannot tell a slow load from a failed one. People reach this screen from the login screen and from the privacy dialog, where they are probably deciding whether to agree, so a silent blank page is a poor answer.

The platform already reports progress through WebChromeClient.onProgressChanged, as a number from 0 to 100, so I can use that instead of guessing with a timer. The toolbar title is the natural place for it: the header comment describes a white toolbar with a title, and writing there needs no new view in activity_private. A separate progress bar would be more conventional, but it means changing the layout for one small hint. The client has to be set before loadUrl, so that the early reports are not missed.

With a report of 40, the present code changes nothing on screen; afterwards the title reads "隐私政策 (40%)". With a report of 100 it reads "隐私政策", with no percentage left behind. That plain text has to match the title given when the toolbar is styled. A later load in the same view shows its own percentage and clears it the same way. A failed load should also end at 100, so the title should not stay stuck, though that is worth checking on a device with no network.

There is one side effect. With no chrome client, a WebView drops script dialogs such as alert, while a plain WebChromeClient lets the default dialog appear. A policy page is unlikely to use them, so I accept that. A test should call onProgressChanged with 0, 99 and 100 and pin the three titles, since the boundary at 100 is the only branch. The header comment should mention the percentage too.

@@ -2,12 +2,14 @@
  * Shows the privacy policy in a WebView under a white toolbar with a black back arrow and title.
  * It follows the same sequence as the user agreement screen: onCreate inflates activity_private,
  * then initView styles the toolbar, applies the WebView settings and loads the URL from
- * SaveUtil.getPrivateUrl().
+ * SaveUtil.getPrivateUrl(). While the page loads, the title also shows the percentage loaded so
+ * far.
  */
 package com.mirodex.dr.jjsjhfzs.ui.activity.agreement
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -53,6 +55,18 @@
             setAppCacheEnabled(true)
             mediaPlaybackRequiresUserGesture = false
         }
+        findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
+            // The page area stays blank until the first content is drawn, so the title tells the
+            // user that the load is still running.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                val titleView = findViewById<TextView>(R.id.toolbar_title)
+                if (newProgress < 100) {
+                    titleView?.text = "隐私政策 ($newProgress%)"
+                } else {
+                    titleView?.text = "隐私政策"
+                }
+            }
+        }
         // The load comes last so the page is fetched with all of the settings above already in
         // place.
         findViewById<WebView>(R.id.webview)!!.loadUrl(SaveUtil.getPrivateUrl())
